The hyperlink label scales its text with the component's height, but once the height drops to 60% of the preferred height or below, the text jumps back up: at exactly 60% it is drawn at one and a half times full size. Shorter labels then show bigger, overflowing text. The text should shrink steadily as the label gets shorter and never exceed its normal size.

In `paintText` the font scale comes from `ratio`, the current height divided by the preferred height. The first rule, ratio * 1.5 capped at 1, is sensible. Full-size text is kept down to two thirds of the preferred height and shrinks in proportion below that. The second rule then overrides it for every ratio of 0.6 or less with ratio * 2.5, and that result has no cap. At ratio 0.6 it gives 1.5. At 0.5 it gives 1.25, and at 0.4 it still gives 1.0. So the scale drops to about 0.93 near 0.62, jumps to 1.5 just below, and only falls back to full size at 0.4. A label squeezed to half its preferred height draws text larger than an unsqueezed one. That text spills past the component and makes the clickable `bounds` far wider than the space the label occupies. The comment above the block even records the 0.4 → 1.0 case as if it were intended, and it cannot be: the smaller the component, the less room the text has.

The lowest-risk fix is to keep the rule that already behaves, min(1, ratio * 1.5), and drop the 2.5 branch. Capping the 2.5 branch at 1 instead would still leave a jump from 0.93 at ratio 0.62 to 1.0 at ratio 0.6, so the text would still grow as the label shrinks. Any other slope would change how labels look at heights where they look fine today. With the single rule, every ratio above 0.6 gives exactly the same scale as now, and only the broken range changes. I am moving the computation into a small private method next to the painting code, with a comment stating the intended curve, so the rule is documented in one place and `paintText` just asks for the factor.

While doing that I also handle a preferred height of zero or less. Today a zero-height label with a zero preferred height divides 0 by 0. That gives NaN, which passes through both rules and reaches `deriveFont` as the font size. Returning 1 in that case matches what the current code already produces when only the preferred height is zero, since the division then gives infinity, which gets capped to 1. A height of 0 with a positive preferred height still yields scale 0, as before. `Math.min` returns exactly 1 when capped, so the `scale == 1` shortcut that reuses the unscaled fonts keeps working.

Worked values under the present lines and under the new ones: ratio 0.8 gives 1 in both. Ratio 0.62 gives 0.93 in both. Ratio 0.6 gives 1.5 now and 0.9 afterwards. Ratio 0.5 gives 1.25 now and 0.75 afterwards. Ratio 0.4 gives 1.0 now and 0.6 afterwards. The worked-numbers comment in `paintText` has to be corrected to match.

A test should pin down that the scale never exceeds 1, that it never increases as the height decreases across the 0.6 boundary, and that ratios above 0.6 keep their current values. The width of the painted text, and so of `bounds`, should likewise shrink monotonically with the component height.

@@ -62,13 +62,9 @@
 
 	@Override
 	protected void paintText(Graphics2D g) {
-		// Worked numbers: ratio 0.8 gives 1.2, capped to 1. Ratio 0.62 gives 0.93. At 0.6 or
-		// below, ratio*2.5 is used instead, so 0.4 gives 1.0.
-		double ratio = this.getHeight() / this.getPreferredSize().getHeight();
-		double scale = ratio * 1.5 > 1 ? 1 : ratio * 1.5;
-		if (ratio <= 0.6) {
-			scale = ratio * 2.5;
-		}
+		// Worked numbers: ratio 0.8 gives 1.2, capped to 1. Ratio 0.62 gives 0.93, 0.6 gives
+		// 0.9 and 0.4 gives 0.6.
+		double scale = textScale();
 
 		// Both fonts must be set through setFonts before the first paint.
 		Font scaledPrimaryFont = scale == 1 ? primaryFont : primaryFont.deriveFont((float) (primaryFont.getSize() * scale));
@@ -98,6 +94,23 @@
 		g.drawString(trailText, x, primaryFontMetrics.getAscent());
 
 		g.dispose();
+	}
+
+	/**
+	 * Returns the factor applied to both fonts for the current height. Text keeps its full size
+	 * while the component is at least two thirds of its preferred height and shrinks in
+	 * proportion below that, so it never exceeds full size and never grows as the component
+	 * gets shorter.
+	 * @return Font scale between 0 and 1.
+	 */
+	private double textScale() {
+		double preferredHeight = this.getPreferredSize().getHeight();
+		// Without a usable preferred height there is nothing to scale against.
+		if (preferredHeight <= 0) {
+			return 1;
+		}
+		double ratio = this.getHeight() / preferredHeight;
+		return Math.min(1, ratio * 1.5);
 	}
 
 	/**
